When the user adds a group photo, the app always asks them to choose between camera and gallery, even on a device that has no camera. There, the camera choice leads nowhere. On such a device, choosing a photo should go straight to the gallery, with the usual permission check. Devices with any kind of camera should keep the present two-way choice.

`handleProfilePhoto` always builds `imageOptions` with two entries, the camera label at index 0 and the gallery label at index 1. Nothing before that asks whether the device has a camera. On a tablet or TV box without one, the user is therefore offered a choice that cannot produce a photo. If they pick it, they probably also get a camera permission request that serves no purpose.

The check belongs at the top of `handleProfilePhoto`, before the options are built. I considered keeping the dialog and leaving out the camera entry. That would move the gallery to index 0, so the item handling would have to change with it, and the result would be a dialog with one entry that only costs a tap. Calling `checkGalleryPermissionGranted()` and returning is simpler. It also keeps the permission step, because that method deals with read access to storage before the gallery opens.

The question of what counts as a camera needs care. `PackageManager.FEATURE_CAMERA` stands for a camera facing away from the screen, so testing it alone would take the camera choice from a tablet that has only a front camera. `FEATURE_CAMERA_ANY` covers every direction and external cameras, but it only exists from API 17, and an older system would answer false for it. I don't want to rest on the app's minimum version, so the new `isCameraAvailable()` accepts any one of `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. A device that supports external cameras may report the first one with nothing plugged in. It then keeps the choice, which is the safer mistake.

Take a tablet that reports only `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. Today it gets both entries, and with the check `isCameraAvailable()` returns true, so it still gets both. Now take a box that reports none of the three features. Today it gets the same two entries. With the check, `isCameraAvailable()` returns false, the gallery permission check runs at once and `imageOptions` is never created. The signature of `handleProfilePhoto` stays as it is, so `CreateNewGroupActivity`, which constructs this presenter, needs no change for it.

The comment on `handleProfilePhoto` promises two choices without any condition, so it has to describe the case without a camera too. Tests should pin down three cases: no camera feature goes to the gallery path without a dialog, a front camera alone still gives the choice, and a back camera does as well. In the first case, both outcomes of the storage permission are worth covering. It still has to be checked whether the manifest marks the camera as optional, since otherwise a store may not offer the app to such devices at all.

@@ -305,10 +305,18 @@
     }
 
     /**
-     * Offers two choices, camera or gallery. Each choice first checks its permissions and then
-     * either asks the view to request them or starts the capture directly.
+     * Offers two choices, camera or gallery, when the device has a camera. Without one, the gallery
+     * is the only source left, so its path starts at once and no dialog is shown. Each path first
+     * checks its permissions and then either asks the view to request them or starts the capture
+     * directly.
      */
     fun handleProfilePhoto(){
+        // A dialog with the gallery as its single entry would only cost an extra tap.
+        if (!isCameraAvailable()) {
+            checkGalleryPermissionGranted()
+            return
+        }
+
         val  imageOptions:Array<CharSequence?> = arrayOfNulls(2)
         imageOptions[0] = view.context.resources.getString(R.string.camera)
         imageOptions[1] = view.context.resources.getString(R.string.gallery)
@@ -334,6 +342,22 @@
     }
 
     /**
+     * True when the system reports a camera of any kind: back, front or external.
+     */
+    private fun isCameraAvailable(): Boolean {
+        val packageManager = view.context.packageManager
+
+        // FEATURE_CAMERA stands for a back camera only, and FEATURE_CAMERA_ANY is unknown to
+        // systems before API 17, so neither of them is enough alone.
+        val cameraFeatures = listOf(
+                PackageManager.FEATURE_CAMERA_ANY,
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT)
+
+        return cameraFeatures.any { packageManager.hasSystemFeature(it) }
+    }
+
+    /**
      * The gallery needs only read access to storage. If that is missing, capture waits until the
      * view receives the permission result.
      */
